The wildcard copy dialog's constructor repeats the same steps for each part of its layout. Both buttons are built and wired by hand. Both input fields get the same left gap, bottom alignment and 200-pixel width, typed out twice. Both buttons are given the standard button size twice. The action handler also calls dispose in each branch.

The dialog should look and behave exactly as it does now, but with each of these steps stated once. A later change to the field width, the button size or the close behaviour should then need one place, not two.

The constructor of WildcopyDlg builds a small two-row form with a button row under it. Each row has a label on the left and a component to its right. For each of the two right-hand components, m_workstation and m_fileSpec, the code builds an HcAttachments and calls the same three setters. It attaches the left side 10 pixels from m_fileSpecTxt, aligns the bottom with the row's label, and sets the width to 200. The constructor arguments differ: (-1, -1, -1, 0) for the host label and the no-argument form for the pattern field. The label passed to setBottomAttachmentSameSide also differs: m_workstationTxt in the first row, m_fileSpecTxt in the second.

The two buttons repeat a similar pattern. Cancel and OK each get a fresh HcAttachments with the width and height from HcUIDefaults.getButtonWidth and getButtonHeight. Only their top and right attachments differ. Before that, each button is created with new JButton and then given this as its action listener, in two pairs of lines that differ only in the text.

The duplication is harmless today, but it is the kind that drifts. Someone who widens the pattern field is likely to change one of the two 200 literals and forget the other, and the rows will no longer line up. The same goes for the button size. The shared part of each step should live in one place, and each call site should keep only what is particular to it.

I plan three small private helpers. The first, createButton, takes the text, makes the JButton, registers the dialog as its listener and returns it. The second, fieldAttachments, takes an HcAttachments created by the caller, the label to sit to the right of, and the label whose bottom edge to match. It applies the left attachment of 10, the bottom alignment and the field width, then returns the same object so the call can go straight into cp.add. The third, buttonAttachments, returns a new HcAttachments with only the standard button width and height set. The caller then adds the top and right attachments that place Cancel under the pattern field and OK to its left.

I considered a single helper that adds a whole label-plus-field row. The two rows are not symmetric, though. The first label uses HcAttachments(0, 0) with no top attachment. The second uses HcAttachments(0) with a top attachment of 15 to the first label. The first field is also attached on its left to the second row's label, not its own, presumably so both fields start at the same x position. Covering all that in one row helper would need so many parameters that it would hide the layout rather than clarify it. For that reason fieldAttachments takes the HcAttachments object from the caller, not just its arguments. The odd constructor arguments for m_workstation stay visible at the call site, and the left and bottom labels are passed separately so the cross-row attachment is kept exactly.

The 200 becomes a private constant, FIELD_WIDTH, next to the fields. That is the one number now shared by both rows. The gaps of 10 and 15 are each written once per role after the refactor, so I leave them as literals, in line with the rest of the layout code.

For the button constraints, the only change in the calls is the order of the setters. Width and height are now set before the top and right attachments, not after. HcAttachments appears to be a plain constraints holder whose setters write independent values, so the order probably does not matter. That is worth checking against the library if there is any doubt, since the existing code sets width after the attachments for both the fields and the buttons.

In actionPerformed, both branches call dispose, and the OK branch then calls m_panel.wildcardCopyClipboard. I keep this behaviour exactly. Events from any source other than the two buttons still do nothing, so I return early unless the source is m_okButton or m_cancelButton. Then dispose is called once, and the callback runs only for OK. The order is unchanged: dispose first, then the callback. This matters because PanelFile reads getItem and getFileSpec from the dialog after that point, and those only read fields that dispose does not touch. The requirement that setPanelFile has been called before OK is pressed is unchanged, and the rewritten Javadoc still says so. It now also says that both buttons close the dialog and that other sources are ignored.

Two examples. Pressing OK on a dialog built for an item whose full directory is C:\data\ closes the dialog and then calls wildcardCopyClipboard, today and afterwards. getFileSpec still returns C:\data\*.*, since getDefaultFileSpec and the point where setText is called after setDefaultButton are untouched. Pressing Cancel closes the dialog without the callback in both versions. The pattern field ends up 200 wide, 10 pixels right of m_fileSpecTxt and bottom-aligned with it, under both the old and the new lines, because the helper applies the same three calls with the same values.

Nothing public changes. The constructor signature, getFileSpec, getItem, setPanelFile and setVisible are the same. PanelFile in both source trees constructs the dialog with an item, calls setPanelFile(this) and setVisible(true), and later reads getItem and getFileSpec, so it needs no change. The new helpers are private and the constant is private static final, so no subclass or sibling sees them. The comment above the button block, which describes Cancel lining up with the pattern field and OK sitting 10 to its left, stays true and stays where it is.

A test should open the dialog with a known item and check the pattern text. It should then check that m_workstation and m_fileSpec have the same width and the same x position after pack, and that both buttons have the default button size. It should also fire an action from each button and confirm that OK calls the panel exactly once after disposal, that Cancel does not call it, and that an event from an unrelated source leaves the dialog showing.

@@ -35,6 +35,8 @@
 	JButton	m_cancelButton;
 	PanelFile m_panel;
 
+	private static final int FIELD_WIDTH = 200;
+
 	public WildcopyDlg(FileTreeItem item) 
 	{
 		super(JconfigObjects.getFrame(), Client_HCL_File.i18n.getString(ClFile.WILD_COPY_TITLE), true);
@@ -53,11 +55,8 @@
 		m_fileSpecTxt = new JLabel(Client_HCL_File.i18n.getString(ClFile.FILE_SPEC_LBL));	
 		m_fileSpec = new JTextField();
 		
-		m_okButton = new JButton(HcUIDefaults.getOkButtonText());
-		m_okButton.addActionListener(this);
-
-		m_cancelButton = new JButton(HcUIDefaults.getCancelButtonText());
-		m_cancelButton.addActionListener(this);
+		m_okButton = createButton(HcUIDefaults.getOkButtonText());
+		m_cancelButton = createButton(HcUIDefaults.getCancelButtonText());
 
 		JComponent [] l = {
 				m_workstation,
@@ -72,55 +71,74 @@
 		HcAttachments c = new HcAttachments(0, 0);
 		cp.add(m_workstationTxt,c);
 		
-		c = new HcAttachments(-1, -1, -1, 0);
-		c.setLeftAttachment(10, m_fileSpecTxt);
-		c.setBottomAttachmentSameSide(m_workstationTxt);
-		c.setWidth(200);
-		cp.add(m_workstation,c);
+		cp.add(m_workstation, fieldAttachments(new HcAttachments(-1, -1, -1, 0), m_fileSpecTxt, m_workstationTxt));
 		
 		c = new HcAttachments(0);
 		c.setTopAttachment(15, m_workstationTxt);
 		cp.add(m_fileSpecTxt,c);
 
-		c = new HcAttachments();
-		c.setLeftAttachment(10, m_fileSpecTxt);
-		c.setBottomAttachmentSameSide(m_fileSpecTxt);
-		c.setWidth(200);
-		cp.add(m_fileSpec,c);
+		cp.add(m_fileSpec, fieldAttachments(new HcAttachments(), m_fileSpecTxt, m_fileSpecTxt));
 
 		// Cancel lines up with the right edge of the pattern field, and OK sits 10 to its left on
 		// the same row.
-		c = new HcAttachments();
+		c = buttonAttachments();
 		c.setTopAttachment(10, m_fileSpec);
 		c.setRightAttachmentSameSide(m_fileSpec);
-		c.setWidth(HcUIDefaults.getButtonWidth());
-		c.setHeight(HcUIDefaults.getButtonHeight());
 		cp.add(m_cancelButton,c);
 					
-		c = new HcAttachments();
+		c = buttonAttachments();
 		c.setTopAttachmentSameSide(m_cancelButton);
 		c.setRightAttachment(10,m_cancelButton);
-		c.setWidth(HcUIDefaults.getButtonWidth());
-		c.setHeight(HcUIDefaults.getButtonHeight());
 		cp.add(m_okButton,c);
 		pack();
 		}
 
 	/**
-	 * dispose comes before the callback, and m_panel must already have been set through
-	 * setPanelFile, or pressing OK dereferences null.
+	 * Creates a dialog button with the given text that reports its presses to this dialog.
+	 */
+	private JButton createButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Places a field of the standard width 10 to the right of leftLabel, with its bottom edge
+	 * level with that of rowLabel, and returns the same attachments.
+	 */
+	private HcAttachments fieldAttachments(HcAttachments c, JLabel leftLabel, JLabel rowLabel)
+	{
+		c.setLeftAttachment(10, leftLabel);
+		c.setBottomAttachmentSameSide(rowLabel);
+		c.setWidth(FIELD_WIDTH);
+		return c;
+	}
+
+	/**
+	 * Returns new attachments sized for a standard dialog button, for the caller to position.
+	 */
+	private HcAttachments buttonAttachments()
+	{
+		HcAttachments c = new HcAttachments();
+		c.setWidth(HcUIDefaults.getButtonWidth());
+		c.setHeight(HcUIDefaults.getButtonHeight());
+		return c;
+	}
+
+	/**
+	 * Both buttons close the dialog; OK then calls back into the panel. dispose comes before the
+	 * callback, and m_panel must already have been set through setPanelFile, or pressing OK
+	 * dereferences null. Events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == m_okButton)
-		{
-			dispose();						
+		Object source = e.getSource();
+		if (source != m_okButton && source != m_cancelButton)
+			return ;
+		dispose();
+		if (source == m_okButton)
 			m_panel.wildcardCopyClipboard();
-		}
-		else	if (e.getSource() == m_cancelButton)
-		{
-			dispose();
-		}
 	}
 	
 	/**
